When a daily sentence is shared as a note, the caller cannot choose what goes into it. The picture is attached whenever the item has a usable bitmap, and the text always carries the translation and the closing source line. Someone who wants only the sentence to study from, or a note without the picture, cannot have it.

Let callers say which optional parts a shared note holds: picture, translation, source line and audio. The sentence itself always stays. Existing callers must keep compiling and get exactly the note they get today.

The method that builds the note takes a context, the daily item and a path to an audio file, and it makes every decision about content by itself. The picture goes in if `daily.bitmap` is set and not recycled. The text is one fixed chain of appends. The audio goes in if the path is not empty and the file exists. All of these checks ask whether the data is available. None of them asks whether the caller wants it.

That matters most for the text. The chain starts from the sentence, adds a line break and the translation, then adds another line break, a space, a hash-marked label and an at-sign mention. There is no condition anywhere in it, so a share without the translation is impossible, even though a note meant for self-testing is exactly where someone would want the translation left out.

The picture is a little different, because a caller could suppress it by clearing `bitmap` on the item first. That is a poor way to express a choice: the same item is probably what the screen is showing, so changing it for one share risks spoiling the display. The comment above the image file name also says that a share writes a new file, so a caller who does not want the picture has good reason not to have it saved either.

Audio is the one part that can already be refused cleanly, by passing a null or empty path. One of the two existing callers passes null and the other passes an mp3 path. I still want audio among the choices, so that a single value describes the whole note. Without that, a caller holding a stored preference would need one mechanism for three parts and a special case for the fourth.

For the shape of the option I choose int flags combined with a bitwise or, and a fourth parameter on `getContent`. Four booleans in a row would be easy to swap at a call site and hard to read. A small options class would work, but it is more machinery than four independent yes-or-no choices need. An int is also simple to hand around between screens, and the idiom is familiar on Android. The bits are 1, 2, 4 and 8, and `PART_ALL` is their union.

The three-argument method has to stay, since both callers use it and neither should have to change. It becomes a one-line call that passes `PART_ALL`. With every bit set, each new condition is true, so each decision falls back to the availability check that stands there today. The order of the objects in the note does not move either: picture, then text, then audio.

A flag gives permission and does not make a demand. Asking for `PART_IMAGE` on an item without a bitmap should not fail; it should simply give a note without a picture, as happens now. So I put the flag test in front of the existing conditions and keep those conditions whole. The same holds for audio, where the empty-path test and the file-exists test both remain behind the flag. I say this in the comments on the flags, because a reader could otherwise expect an error.

The text moves into a small helper, `buildText`, because it now has two independent conditions and would clutter the main method. Each optional piece carries its own leading line break, which is what makes the pieces separable: dropping one leaves no blank line behind and no dangling separator at the end. I keep the appended strings character for character, including the space before the hash sign, so the full text does not shift.

Take an item whose sentence is "Hello" and whose translation is "Bonjour", and suppose the two label resources read "Daily" and "Dict". The present chain can only give "Hello\nBonjour\n #Daily# @Dict". Under the new code the three-argument call gives that same string. Passing `PART_SOURCE` alone gives "Hello\n #Daily# @Dict", with no picture and no audio even if both are available. Passing 0 gives just "Hello".

The zero case deserves a decision, since it could be read as either nothing or everything. I let it mean no optional parts, so the sentence is still there and the note is never empty. Treating 0 as a default would make it impossible to ask for the bare sentence and would break the simple rule that a part goes in only if its bit is set. Unknown bits are ignored, because each test looks at one bit only. I do not add any check for missing strings: a null translation is appended as the word "null" today, and changing that is a separate question.

Two comments need attention along the way. The class description mentions only an optional image and an optional audio attachment, so it should now also say that the caller can pick the parts. The remark about the image file name says each share writes a new file, which is too broad once a share can leave out the picture, so I narrow it to shares that include one. The name is still computed up front in every case, which costs nothing worth restructuring for.

A test should first pin the compatibility promise: the three-argument call and the call with `PART_ALL` must produce the same text and the same sequence of objects for an item with a bitmap and an existing audio file. Then each flag should be cleared in turn, checking that only its own part disappears. The text cases worth writing out in full are source line only, translation only and 0, since those show that the line breaks fall correctly. Finally, an item with a recycled bitmap and `PART_IMAGE` set should still give a note without a picture.

@@ -20,11 +20,37 @@
 
 /**
  * Builds shareable note content and strips page HTML. getContent turns a daily-sentence item into
- * a titled note with an optional JPEG image, a text block and an optional audio attachment.
+ * a titled note with an optional JPEG image, a text block and an optional audio attachment. The
+ * PART_ flags let the caller choose which optional parts go into the note.
  * stripArticle removes style and script blocks, the navigation bar and a loading tip by cutting
  * out every regex match.
  */
 public class YNoteContentCreator {
+    /*
+     * Flags for the optional parts of a shared daily sentence, combined with "|". A flag only
+     * allows its part: a part whose data is not available is still left out without an error.
+     */
+    /**
+     * The picture of the day, attached when the item has a usable bitmap.
+     */
+    public static final int PART_IMAGE = 1;
+    /**
+     * The translation, on its own line below the sentence.
+     */
+    public static final int PART_TRANSLATION = 1 << 1;
+    /**
+     * The closing line that says where the sentence comes from.
+     */
+    public static final int PART_SOURCE = 1 << 2;
+    /**
+     * The audio, attached when the given voice file exists.
+     */
+    public static final int PART_VOICE = 1 << 3;
+    /**
+     * Every optional part.
+     */
+    public static final int PART_ALL = PART_IMAGE | PART_TRANSLATION | PART_SOURCE | PART_VOICE;
+
     /**
      * The match is non-greedy and uses DOTALL, so each match spans line breaks but ends at the
      * first closing nav after its start.
@@ -37,11 +63,24 @@
      * @return 笔记内容
      */
     public static YNoteContent getContent(Context context, YDDict.YDDaily daily, String voicePath) {
+        return getContent(context, daily, voicePath, PART_ALL);
+    }
+
+    /**
+     * Same as above, but only the chosen optional parts are put into the note. The title and the
+     * sentence are always there, so 0 gives a note with nothing but the sentence.
+     *
+     * @param voicePath path of the audio file, may be empty
+     * @param parts     combination of the PART_ flags
+     * @return 笔记内容
+     */
+    public static YNoteContent getContent(Context context, YDDict.YDDaily daily, String voicePath, int parts) {
         YNoteContent content = new YNoteContent();
-        // The current time in milliseconds names the image file, so each share writes a new file.
+        // The current time in milliseconds names the image file, so each share that includes the
+        // picture writes a new file.
         String imgFileName = String.valueOf(System.currentTimeMillis());
         // 如果有图片，则加入图片，上传图片可以参考这段代码
-        if (daily.bitmap != null && !daily.bitmap.isRecycled()) {
+        if (hasPart(parts, PART_IMAGE) && daily.bitmap != null && !daily.bitmap.isRecycled()) {
             File imgCache = new File(FileUtils.getUserExternalStorageDirectory().getPath() + "/Youdao/Dict/.imageCache");
             // The .nomedia marker, which keeps the media scanner out of the folder, is created
             // only when the directory itself is new.
@@ -62,11 +101,9 @@
             content.addObject(imgContent);
         }
         // 把需要分享的数据放入纯文本
-        StringBuffer sb = new StringBuffer(daily.sentence);
-        sb.append("\n").append(daily.translation).append("\n #").append(Util.getString(R.string.index_daily)).append("# @").append(Util.getString(R.string.youdao_dict));
-        YNotePlainTextContent planeTextCotent = new YNotePlainTextContent(sb.toString());
+        YNotePlainTextContent planeTextCotent = new YNotePlainTextContent(buildText(daily, parts));
         content.addObject(planeTextCotent);
-        if (!TextUtils.isEmpty(voicePath)) {
+        if (hasPart(parts, PART_VOICE) && !TextUtils.isEmpty(voicePath)) {
             File voiceFile = new File(voicePath);
             if (voiceFile.exists()) {
                 YNoteAttachment voiceContent = new YNoteAttachment(voicePath);
@@ -81,6 +118,26 @@
         title.append(daily.sentence);
         content.setTitle(title.toString());
         return content;
+    }
+
+    /**
+     * Builds the text block: the sentence, then the chosen parts. Each part brings its own leading
+     * line break, so leaving one out leaves no blank line behind.
+     */
+    private static String buildText(YDDict.YDDaily daily, int parts) {
+        StringBuffer sb = new StringBuffer(daily.sentence);
+        if (hasPart(parts, PART_TRANSLATION)) {
+            sb.append("\n").append(daily.translation);
+        }
+        if (hasPart(parts, PART_SOURCE)) {
+            sb.append("\n #").append(Util.getString(R.string.index_daily));
+            sb.append("# @").append(Util.getString(R.string.youdao_dict));
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
     }
 
     public static String stripArticle(String text) {
